The return notification's work input is assembled through an untyped list of key/value pairs, so a wrongly typed value would only fail at runtime, and a missing color is stored as an explicit null. Simplify this so the compiler checks each field and an absent color is simply not stored. The notification shown must not change.

In createRequest the input is built in two steps. First dataArgs collects five pairs, and because strings, an Int and a nullable color share one array, their values widen to Any?. Then a forEach passes each pair to the generic put of Data.Builder, which inspects the value's type at runtime and throws for types it does not support. That put is also meant for WorkManager's own use rather than for apps. The array adds nothing, since each key is written exactly once and each field's type is already known at that point.

I replace both steps with a single builder chain of putString and putInt. A helper that loops over pairs would keep the same loss of types, so calling the typed setters directly is simpler. The color is the only field that needs care, because putInt does not accept null. I therefore call it only when notificationInfo.color is non-null. On the reading side, the conversion of -1 back to null becomes a takeIf, so the optional color is handled in the same compact way at both ends.

With a null color, the present code stores ARG_NOTIFICATION_COLOR with a null value, getInt falls back to -1, and ReturnNotificationInfo receives null. With the new code the key is absent, getInt falls back to the same -1, and the result is null again. With the color -16776961, both versions store that Int and hand it back unchanged. A color of exactly -1, which is opaque white, still collapses to null. I leave that as it is, because changing it would alter how the notification looks. Work that is already enqueued with a null entry also reads as before, since the keys and the value types stay the same.

The one difference in the returned request is that its input data has no color key when the color is null. The parameters and return type of createRequest do not change, so ReturnNotificationProvider, which goes through WorkRequestFactory, needs no adjustment. A test should build a request with a color and one without, then check that the four other values are present in both and that the color key exists only in the first. The comment about the null color has to change as well, because it describes the null being stored.

@@ -70,7 +70,7 @@
             smallIconResId = smallIconResId,
             title = title,
             text = text,
-            color = if (color == -1) null else color
+            color = color.takeIf { it != -1 }
         )
         return NotificationBuilder(appContext, notification, channel)
     }
@@ -95,19 +95,14 @@
             notificationInfo: ReturnNotificationInfo,
             channelString: String
         ): OneTimeWorkRequest {
-            // A null color is put as null, which getInt later reads back as the -1 default.
-            val dataArgs = arrayOf(
-                ARG_CHANNEL_STRING to channelString,
-                ARG_NOTIFICATION_ICON_RES_ID to notificationInfo.smallIconResId,
-                ARG_NOTIFICATION_TITLE to notificationInfo.title,
-                ARG_NOTIFICATION_TEXT to notificationInfo.text,
-                ARG_NOTIFICATION_COLOR to notificationInfo.color
-            )
-            val inputData = Data.Builder().apply {
-                dataArgs.forEach { (key, value) ->
-                    put(key, value)
-                }
-            }.build()
+            // A null color is left out, so getInt later falls back to the -1 default.
+            val inputData = Data.Builder()
+                .putString(ARG_CHANNEL_STRING, channelString)
+                .putInt(ARG_NOTIFICATION_ICON_RES_ID, notificationInfo.smallIconResId)
+                .putString(ARG_NOTIFICATION_TITLE, notificationInfo.title)
+                .putString(ARG_NOTIFICATION_TEXT, notificationInfo.text)
+                .apply { notificationInfo.color?.let { putInt(ARG_NOTIFICATION_COLOR, it) } }
+                .build()
             val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
             return OneTimeWorkRequest.Builder(SendReturnNotificationWorker::class.java)
                 .setInputData(inputData)
